Simplify the cell-data upserter without changing what it does. The cast to the cell-data settings is spelled out afresh each time a setting is read, across the query for recent entries, the due check and the upsert. The upsert also buries its main steps under a five-part counter condition and a long single-line row query wrapped in error handling, and the due check settles its base moment in a roundabout way. Each of these should be stated once and read plainly. Public signatures, query conditions, stored values, callback behaviour and the treatment of failed lookups must all stay the same.

The trouble here is readability and repetition, not a wrong result. The expression that casts the result of loadSettings to CellDataSettings appears four times: once in findAll, once in hasData and twice in upsert. Each occurrence needs its own layer of parentheses before the interesting call, getGranularity or forSampler, can even be seen. The cast is one fact about this class, namely that its loaded settings are cell-data settings, and one fact deserves one place.

The second problem is that upsert mixes levels. Its outline is short: skip an empty record, work out the aggregation moment and granularity, look for the row, update or create it, save, call back. In the present code the skip test is a single line with five comparisons, and the lookup is a try block around one very long chained query. A reader has to decode both before the outline appears.

hasData has a smaller version of the same thing. It declares sampler, assigns it in both branches of an if, and then tests it for null again inside the return expression to choose a fallback. The comment above that return speaks of a base moment, yet nothing in the code carries that name.

For the settings I want a small private method that performs the cast and returns CellDataSettings. An alternative is to narrow the return type of loadSettings itself through an override, but that method is inherited, and whether it may be overridden still has to be checked. A private method with its own name avoids the question. It also leaves the inherited method as the only source of the settings, so findAll, hasData and upsert keep drawing on the same thing.

In upsert it is tempting to hold the settings in one local variable and read both the aggregation moment and the granularity from it. I leave the two loads as they are. Sharing one load would alter how often the settings are fetched, and whether that matters depends on how loadSettings works. This task is about clarity, so the sequence of calls should stay exactly as it is now: one load for forSampler, then one for getGranularity.

The counter test moves into a private static method that says a record lacks activity. I keep the comparisons literally, each counter at or below zero joined by and, rather than inverting them into a test for presence. That way the equivalence is evident at a glance, the getters are evaluated in the same order, and the test still stops at the first counter above zero. The condition in upsert then has no negation in front of it.

Two records show that nothing shifts. With duration, idle light duration, activity count and foreground duration all 0 and app launches 1, the present condition passes its first four comparisons and fails on 1 <= 0, so upsert carries on. The new method returns false for the same reason and upsert carries on. With all five at 0, both forms are true, the callback is invoked and the method returns without storing anything.

The lookup becomes a method that returns the matching entity or null. The catch for SQLException goes with it and returns null, which matches today's outcome, where entity is initialised to null and stays so if the query fails. Calls to getSubscriptionId and getKey remain inside the try, and any unchecked exception still escapes as before. I pass the SqliteDao in because upsert already holds it in a local, and that keeps the static type through which queryDao is reached. The five conditions keep their column names, their order and the value 431, since saved rows depend on them; only the line breaks differ.

In hasData, a conditional expression gives the sampler or null, and a second one gives the base. If the queue has no first status, sampler is null, base is the current moment, and adding a positive granularity lands in the future, so the answer is false in both versions. If the first status has a sampler whose time plus the granularity is already past, both answer true. The case of a status without a sampler also falls back to the current moment, as it does now. The base is still settled before the settings are loaded.

Two comments need attention as well. The one in upsert that points to the query below should refer to the lookup, because the query no longer sits in that method. The one about the five counters splits: what counts as no activity belongs with the test, while the reason for still invoking the callback stays in upsert. The explanation of the row identity travels with the query.

Elsewhere, ActionDispatcher casts a reporter's cellDataUpserter to this type and SensorSourceManager takes one in its constructor; both rely on the class and its public methods, none of which change, and the additions are private. Tests worth having would pin the skip with all counters at zero and the non-skip with only one above it, an update when a row matches all five conditions, a new entity when the lookup throws SQLException, and hasData for an empty queue, a missing sampler and an old sampler.

@@ -37,50 +37,39 @@
     public List findAll() {
         // Queries from the moment one granularity before now, so only entries inside the latest
         // window are returned.
-        return this.queryFrom(new ZonedMoment(true).minus(((CellDataSettings) this.loadSettings()).getGranularity()).millis);
+        return this.queryFrom(new ZonedMoment(true).minus(this.loadCellDataSettings().getGranularity()).millis);
     }
 
     @Override
     public boolean hasData() {
         SdkStatusSource first = this.queue.getFirst();
-        ZonedMoment sampler;
-        if (first != null) {
-            sampler = first.getSampler();
-        } else {
-            sampler = null;
-        }
+        ZonedMoment sampler = first != null ? first.getSampler() : null;
 
         // The data is due once the first queued status's sampler time plus one granularity lies in
         // the past. With an empty queue or no sampler, the base is the current moment, so for a
         // positive granularity the sum is not yet past.
-        return (sampler == null ? new ZonedMoment(true) : sampler).plus(((CellDataSettings) this.loadSettings()).getGranularity()).isInPast();
+        ZonedMoment base = sampler != null ? sampler : new ZonedMoment(true);
+        return base.plus(this.loadCellDataSettings().getGranularity()).isInPast();
     }
 
     @Override
     public void upsert(SdkStatusSource status, ConnectionProvider2 connection, GeoFilterLogger callback) {
         KeyedRecord record = (KeyedRecord) status;
-        // A record whose five counters are all zero or below carries no activity. Nothing is
-        // stored for it, but the callback still runs so the caller can move on.
-        if (record.getDuration() <= 0L && record.getIdleStateLightDuration() <= 0L && record.getActivityCount() <= 0L && record.getAppForegroundDuration() <= 0L && record.getAppLaunches() <= 0) {
+        // Nothing is stored for a record without activity, but the callback still runs so the
+        // caller can move on.
+        if (lacksActivity(record)) {
             callback.invoke();
             return;
         }
 
         // The sampler time is mapped to its aggregation moment, whose millis become part of the
-        // row key in the query below.
-        ZonedMoment aggregationDate = ((CellDataSettings) this.loadSettings()).forSampler(record.getSampler()).withDefaultZone();
-        int granularity = ((CellDataSettings) this.loadSettings()).getGranularity();
+        // row key used by the lookup.
+        ZonedMoment aggregationDate = this.loadCellDataSettings().forSampler(record.getSampler()).withDefaultZone();
+        int granularity = this.loadCellDataSettings().getGranularity();
         long aggregationTimestamp = aggregationDate.millis;
         SqliteDao sqliteDao = this.dao;
 
-        CellDataEntity entity = null;
-        try {
-            // These five equality conditions identify a row. queryForFirst returns the first match
-            // or null, so a matching row is updated rather than duplicated.
-            entity = (CellDataEntity) sqliteDao.queryDao.queryBuilder().where().eq("subscription_id", connection.getSubscriptionId()).and().eq("sdk_version", 431).and().eq("aggregation_timestamp", aggregationTimestamp).and().eq("granularity", granularity).and().eq("key", record.getKey()).queryForFirst();
-        } catch (SQLException e) {
-            // a failed lookup is treated as a missing entity
-        }
+        CellDataEntity entity = findCellDataEntity(sqliteDao, connection, record, aggregationTimestamp, granularity);
 
         if (entity != null) {
             entity.updateData(record);
@@ -95,4 +84,34 @@
         // The callback runs only after save returns, on the path that stored a row.
         callback.invoke();
     }
+
+    private CellDataSettings loadCellDataSettings() {
+        return (CellDataSettings) this.loadSettings();
+    }
+
+    // A record whose five counters are all zero or below carries no activity.
+    private static boolean lacksActivity(KeyedRecord record) {
+        return record.getDuration() <= 0L
+                && record.getIdleStateLightDuration() <= 0L
+                && record.getActivityCount() <= 0L
+                && record.getAppForegroundDuration() <= 0L
+                && record.getAppLaunches() <= 0;
+    }
+
+    // These five equality conditions identify a row. queryForFirst returns the first match or
+    // null, so a matching row is updated rather than duplicated.
+    private static CellDataEntity findCellDataEntity(SqliteDao sqliteDao, ConnectionProvider2 connection, KeyedRecord record, long aggregationTimestamp, int granularity) {
+        try {
+            return (CellDataEntity) sqliteDao.queryDao.queryBuilder().where()
+                    .eq("subscription_id", connection.getSubscriptionId())
+                    .and().eq("sdk_version", 431)
+                    .and().eq("aggregation_timestamp", aggregationTimestamp)
+                    .and().eq("granularity", granularity)
+                    .and().eq("key", record.getKey())
+                    .queryForFirst();
+        } catch (SQLException e) {
+            // a failed lookup is treated as a missing entity
+            return null;
+        }
+    }
 }
